The file's header says each hook is seen taking both its themed and its stock path, but the tests only partly do that. The alert layout and app-error style hooks are checked only under the IdeaUI theme. Icon mapping under the stock theme is checked for the info icon alone, not for the alert icons that the themed path rewrites. The cts property is checked with just one name-and-apk pairing for each value. Every input given to a hook under the themed context should also be checked under the stock context, and each property value should be checked against every name-and-apk combination.

The test class builds two contexts that differ only in theme. mDark wraps the application in the internal Holo style, which defines the IdeaUI attributes. mStock wraps it in the platform Holo, which does not. The header comment says this pair lets each hook be seen taking both its themed and its stock path. Reading the test methods, that promise is only partly kept. The attribute reads are checked under both contexts. The hooks are not checked that evenly.

The first gap is in withoutThePlatformTheStockLayoutsAndThemesStay. It calls IdeaUI_HookAlertController.AlertController and IdeaUI_HookBaseErrorDialog.BaseErrorDialog only with mDark. The comment above them says that without the platform property the stock alert layout and app-error style stay. That reads as a statement about the platform, not about the theme. Yet nothing pins down that the stock context also gets R.layout.alert_dialog_holo and Theme_DeviceDefault_Dialog_AppError. A hook that wrongly branches on the theme before checking the platform would slip through. I want both contexts asserted, and the comment should say "under either theme" so it matches what is checked.

The second gap is in the icon test. Under mDark, three ids are shown mapping to R.drawable.ic_dialog_alert_holo_light: android.R.drawable.ic_dialog_alert, com.android.internal.R.drawable.ic_dialog_alert_material and the internal alert drawable itself. The info icon maps to 0. Under mStock, only android.R.drawable.ic_dialog_info is checked, and it comes back unchanged. That is the one input where the themed path gives 0, so it does show the two paths diverge. But the alert icons are exactly the inputs the themed path rewrites, and nothing shows the stock path leaves them alone. Today, setIcon(mStock, android.R.drawable.ic_dialog_alert) is simply never called. After this change it must return android.R.drawable.ic_dialog_alert itself. Under mDark the same input keeps returning the internal holo light alert drawable. The same holds for the material alert id and the internal id.

I cover those four stock inputs with a small loop over an int array holding the same four ids used under mDark. Each is asserted to come back unchanged. A loop keeps the themed and stock sets visibly identical: whoever adds a fifth icon to the themed half will see the array beside it. The existing info assertion folds into that array, so it keeps being checked rather than being dropped. The comment "Under the stock theme the icon id passes through unchanged" becomes a statement about every icon, alert ones included.

The third gap is cts detection. ctsIsTheCtsPropertyWhenSetAndElseACtsPackageWithPackageInfo covers the unset property with four inputs, and that half is thorough. Then it claims that once the property is set it "decides alone". It checks that with one input per value: "0" with a real apk and a cts-style name gives false, and "1" with a null apk and an ordinary name gives true. "Decides alone" means the name and the apk no longer matter. The pairings that would expose a hook still consulting them are untested.

Take property "0" with a null apk and an ordinary name. If the hook fell back to the package check, it would also say false, so that input proves little on its own. It belongs in the set because the claim is about every input. The telling ones are "1" with a real apk and a cts-style name, and "1" with a real apk and an ordinary name. Both must give true. A hook that ORed the property into the package result would pass the current single check and still be right for those. A hook that ANDed them, or that returned early on a non-null apk, would fail the second of them. Today neither is asserted.

To cover the grid without writing eight near-identical lines, I add a private helper at the end of the class, assertCtsForEveryInput(boolean expected). It calls IdeaUI_HookContextImpl.isCts with mApp.mLoadedApk and with null, each crossed with "com.android.cts.view" and "com.example.mail". It asserts all four results equal the expected value. It uses only what the test already calls, in the same way: the same isCts signature, the same mApp.mLoadedApk field, the same two names from the unset-property half. The test body then sets "0", calls the helper with false, sets "1", and calls it with true. The comment is reworded so that "0" turns off every name and "1" turns on every name, with or without an apk.

I considered writing the grid out inline instead of a helper. It would be longer and would bury the point, which is that the result is constant across inputs once the property is set. The helper's name says that directly. I also considered a parameterised runner, but the class runs under RobolectricTestRunner. Switching runners for one method is out of proportion, and the other methods do not fit that shape.

For the layout and error-style hooks I write the mStock assertions out beside the mDark ones rather than looping over a Context array. A plain assertEquals gives no hint which context failed, and there are only two. Explicit lines make a failure point at the right one. The icon loop is different because the input id is the expected value, so a failure message already shows which icon broke.

Some things stay as they are. The themed assertions in every touched method keep their exact values: R.layout.alert_dialog_holo, the AppError style, the internal alert drawable, 0 for info under mDark, and the unset-property isCts results. The system theme service test, the package-name test and the process-start logging test are untouched. Nothing here loosens a check; every new line adds an input or a context.

One edge to watch is SystemProperties state. The cts test sets persist.sys.theme.cts twice, and the helper runs after each set. So the property value seen by all four calls within one helper invocation is the one just set. The package-name test and the platform test already assume their properties start unset, which implies Robolectric resets system properties between tests. The new calls do not change that ordering.

Another is the main call in the platform test. It takes a fresh ContextThemeWrapper with theme 0 and checks it ends on com.android.internal.R.style.Theme_Holo. That input is not tied to mDark or mStock, so there is no stock twin to add, and I leave it alone. The header comment is reflowed to state the new guarantee: every input a hook is given under mDark is also given under mStock. Its list of other tests now mentions that cts detection is checked for every combination of property value and apk.

Once this is in, a regression that made any hook consult the theme before the platform property would be caught. So would one that let the stock theme rewrite an alert icon, or one that let the name or apk override a set cts property. Each would fail a specific assertion rather than passing because the input never reached the hook.

@@ -2,8 +2,10 @@
  * Tests IdeaUI's helpers and hooks with the platform version property unset. Two contexts differ
  * only in theme. mDark uses the internal Holo style, which defines the IdeaUI attributes; mStock
  * uses the platform Holo, which does not. This lets each hook be seen taking both its themed and
- * its stock path. Other tests cover the cached system theme service, cts detection from the
- * property or the package, the persisted theme package name, and logging when a process starts.
+ * its stock path, and every input that a hook is given under mDark is also given under mStock.
+ * Other tests cover the cached system theme service, cts detection from the property or the
+ * package with every combination of property value and apk, the persisted theme package name,
+ * and logging when a process starts.
  */
 package com.lenovo.ideaui;
 
@@ -86,12 +88,12 @@
         assertFalse(IdeaUI_HookContextImpl.isCts(mApp.mLoadedApk, "com.example.mail"));
         assertFalse(IdeaUI_HookContextImpl.isCts(null, "com.android.cts.view"));
 
-        // Once the property is set, it decides alone: 0 turns off even a cts-style name, and 1
-        // turns on any name, even with a null apk.
+        // Once the property is set, it decides alone: 0 turns off every name, cts-style ones
+        // included, and 1 turns on every name, with or without an apk.
         SystemProperties.set("persist.sys.theme.cts", "0");
-        assertFalse(IdeaUI_HookContextImpl.isCts(mApp.mLoadedApk, "com.android.cts.view"));
+        assertCtsForEveryInput(false);
         SystemProperties.set("persist.sys.theme.cts", "1");
-        assertTrue(IdeaUI_HookContextImpl.isCts(null, "com.example.mail"));
+        assertCtsForEveryInput(true);
     }
 
     @Test
@@ -106,14 +108,19 @@
 
     @Test
     public void withoutThePlatformTheStockLayoutsAndThemesStay() {
-        // Without the platform property, the stock alert layout and app-error style stay, and main
-        // gives the system context Holo rather than the device-default light theme.
+        // Without the platform property, the stock alert layout and app-error style stay under
+        // either theme, and main gives the system context Holo rather than the device-default light
+        // theme.
         assertFalse(IdeaUI.isPlatfromSupportIdeaUI());
         assertTrue(IdeaUI.supportNonIdeaUITheme());
         assertEquals(R.layout.alert_dialog_holo,
                 IdeaUI_HookAlertController.AlertController(mDark, R.layout.alert_dialog_holo));
+        assertEquals(R.layout.alert_dialog_holo,
+                IdeaUI_HookAlertController.AlertController(mStock, R.layout.alert_dialog_holo));
         assertEquals(com.android.internal.R.style.Theme_DeviceDefault_Dialog_AppError,
                 IdeaUI_HookBaseErrorDialog.BaseErrorDialog(mDark));
+        assertEquals(com.android.internal.R.style.Theme_DeviceDefault_Dialog_AppError,
+                IdeaUI_HookBaseErrorDialog.BaseErrorDialog(mStock));
         ContextThemeWrapper system = new ContextThemeWrapper(mApp, 0);
         IdeaUI_HookActivityManagerService.main(system);
         assertEquals(com.android.internal.R.style.Theme_Holo, system.getThemeResId());
@@ -130,9 +137,16 @@
                 IdeaUI_HookAlertController.setIcon(mDark, com.android.internal.R.drawable.ic_dialog_alert_material));
         assertEquals(lenovoAlert, IdeaUI_HookAlertController.setIcon(mDark, lenovoAlert));
         assertEquals(0, IdeaUI_HookAlertController.setIcon(mDark, android.R.drawable.ic_dialog_info));
-        // Under the stock theme the icon id passes through unchanged.
-        assertEquals(android.R.drawable.ic_dialog_info,
-                IdeaUI_HookAlertController.setIcon(mStock, android.R.drawable.ic_dialog_info));
+        // Under the stock theme every icon id, the alert ones included, passes through unchanged.
+        int[] icons = {
+            android.R.drawable.ic_dialog_alert,
+            com.android.internal.R.drawable.ic_dialog_alert_material,
+            lenovoAlert,
+            android.R.drawable.ic_dialog_info,
+        };
+        for (int icon : icons) {
+            assertEquals(icon, IdeaUI_HookAlertController.setIcon(mStock, icon));
+        }
     }
 
     @Test
@@ -145,4 +159,15 @@
         IdeaUI_HookActivityManagerService.startProcessLocked("android.holo.cts.theme");
         assertEquals(1, ShadowLog.getLogsForTag("IdeaUI_HookActivityManagerService").size());
     }
+
+    /**
+     * Checks that isCts gives the expected value for a real and a null apk, each with a cts-style
+     * and an ordinary name, as it must once persist.sys.theme.cts is set.
+     */
+    private void assertCtsForEveryInput(boolean expected) {
+        assertEquals(expected, IdeaUI_HookContextImpl.isCts(mApp.mLoadedApk, "com.android.cts.view"));
+        assertEquals(expected, IdeaUI_HookContextImpl.isCts(mApp.mLoadedApk, "com.example.mail"));
+        assertEquals(expected, IdeaUI_HookContextImpl.isCts(null, "com.android.cts.view"));
+        assertEquals(expected, IdeaUI_HookContextImpl.isCts(null, "com.example.mail"));
+    }
 }
